The back-side vehicle licence bean hands out curb weight, total mass, load quality, towing mass, seat count and external size only as raw strings such as "1500kg" or "4800x1800x1500mm". Every caller that wants to compare or validate these values has to write its own digit extraction, and each one will handle missing or odd text differently. The bean should offer a read-only way to get each of these values as whole numbers. It should return nothing, rather than a guess, when the text is missing or ambiguous. The stored strings and the existing getters and setters must stay as they are.

BackInfoBean keeps every recognised back-side field as a String: allowNum, curbWeight, externalSize, fileNo, loadQuality, marks, plateNo, record, totalMass and totalQuasiMass. Its class comment states the consequence outright: callers must parse the weights and sizes before any numeric comparison. The curbWeight comment adds that text such as a weight with units is stored as given. So the bean knows its content is numeric with unit text around it, yet it offers no help reading it. That is a gap specific to this class. A vehicle licence back side is one of the few OCR results where most fields are quantities.

The cause is simple. The bean is a plain data holder filled through setters, and nothing sits between the recognised text and its use. Any screen or check that compares a total mass against a limit, or a seat count against a product rule, has to strip "kg" or a unit word itself. Each copy of that logic will probably treat "1,500kg", an empty string or a dash differently.

I want the bean itself to expose read-only parse methods. There is one for each quantity field: parseAllowNum, parseCurbWeight, parseLoadQuality, parseTotalMass and parseTotalQuasiMass, each returning Integer. There is also parseExternalSize, returning an int array of three. The raw getters and setters stay exactly as they are, and so does what they return. The new methods only read the stored field and never write it.

I deliberately avoid the get prefix. This bean is almost certainly filled by a JSON library from a server response. Gson works on fields, but a serializer that treats getX methods as properties would pick up new getters as extra properties and change the shape of anything written out. With a parse prefix, the bean's property set stays exactly the fields it has now. Returning Integer instead of int lets null mean "no usable number". A primitive would need a sentinel such as -1 or 0, which could be mistaken for a real reading.

I also avoid putting units into the names, for example Kg. These values do normally come in kilograms, but nothing in the class checks the unit text. Naming the method after a unit it never verifies would promise more than the code does. The methods return the number as written and drop whatever unit text surrounds it. The comments say exactly that.

The core is one private static helper, digitRuns. It walks the string and collects each maximal run of ASCII digits '0' to '9' as an Integer, in order. For null text it returns an empty list. If a run does not fit an int, Integer.valueOf throws NumberFormatException. The helper then returns null for the whole text rather than a partial list, because a truncated reading is worse than none. A second helper, singleNumber, returns the value only when there is exactly one run, and null otherwise.

The "exactly one run" rule is the main design choice. Taking the first run would be simpler, but it turns "1,500kg" into 1 and "1.5t" into 1. Both are silent errors that a numeric comparison would happily accept. Requiring a single run turns those cases into null, and the caller can then fall back to showing the raw string or asking for a retake. A single-run reading such as "1500kg" gives 1500. Text like "--", empty text or an unrecognised field gives null.

External size needs its own rule because it normally carries three numbers for length, width and height. parseExternalSize asks digitRuns for all runs. It returns a new int array of the three only when there are exactly three, and null for any other count or when a run overflows. Because the array is freshly built on each call, a caller that modifies it cannot affect the bean or any later call. The separator between the numbers does not matter, since anything that is not an ASCII digit ends a run. An "x", a multiplication sign, a star or spaces all work.

Under the present code, a bean whose curbWeight is "1500kg" gives "1500kg" from getCurbWeight, and that is all. The caller parses it or does nothing. Under the new code, getCurbWeight still gives "1500kg", and parseCurbWeight gives 1500. For externalSize "4800x1800x1500mm", getExternalSize still returns the string, and parseExternalSize gives the array 4800, 1800, 1500. For totalMass "1,500kg", parseTotalMass gives null because there are two digit runs. For an allowNum that was never set, parseAllowNum gives null and does not throw.

Edge cases I accept on purpose: full-width digits, which OCR output may sometimes contain, are not ASCII digits. They are treated as separators, so text made only of them parses to null. Negative signs are ignored, which is fine because none of these quantities can be negative. Leading zeros parse normally, so "0500kg" gives 500. Whitespace around the number does not matter.

Several comments become false and must be mended. The file header says these classes have no logic besides field access. It needs to say instead that the back-side bean offers read-only helpers that pull whole numbers out of its text. The BackInfoBean comment says callers must parse the strings. It should now point at the parse methods and state that they return null rather than guess and never touch the stored text. The curbWeight field comment says no parsing or checking is done here. That stays true of storage and the setter, so I only make it precise and mention where the number can be read on demand. The comments on frontInfo and the warning lists are unaffected.

The only new dependency is java.util.ArrayList for the list the helper builds, so that import joins the existing java.util.List import. Everything else is standard library: Integer.valueOf, String.charAt and String.substring. Both helpers are private static inside BackInfoBean, so they add no public surface. They also keep VehicleLicenseOCRResponseBean and the top-level class untouched. fileNo, plateNo, marks and record get no parse methods. They are identifiers or free text, not quantities, and reading a number out of a plate would be meaningless.

A test should pin down the single-number reading: "1500kg" gives 1500 for each mass field, and a seat count such as "5" followed by a unit word gives 5. It should check that null, empty text, "--" and "1,500kg" all give null, and that a run longer than an int can hold gives null rather than throwing. For external size, "4800x1800x1500mm" should give exactly three values in order. Text with two or four runs should give null, and changing the returned array should leave a second call unaffected.

Finally, the test should check that each parse call leaves its getter returning the original string unchanged, so that the stored text and the bean's existing behaviour are visibly preserved.

@@ -2,11 +2,13 @@
  * Plain beans for the response to reading the back of a vehicle licence. The top level holds a
  * media number, an image id and a nested response. That response holds a back-side bean, an
  * untyped front-side value, a request id and two untyped warning lists. None of these classes is
- * Parcelable. The only way they get data is through the default constructors and the setters, and
- * the code shown has no logic besides field access.
+ * Parcelable. The only way they get data is through the default constructors and the setters. The
+ * back-side bean also offers read-only helpers that pull whole numbers out of its text fields; they
+ * never change the stored text.
  */
 package com.valtafen.etclibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,15 +111,17 @@
         }
 
         /**
-         * Back-side fields, all held as String, including the weights and sizes. Callers must
-         * parse them before doing any numeric comparison.
+         * Back-side fields, all held as String, including the weights and sizes. The parse methods
+         * read the whole numbers out of those strings for numeric comparison. They return null
+         * rather than guess when the text is missing or ambiguous, and never change the stored
+         * text.
          */
         public static class BackInfoBean {
 
             private String allowNum;
             /**
-             * Text such as a weight with units is stored as given. No parsing or checking is done
-             * here.
+             * Text such as a weight with units is stored as given; the setter does no parsing or
+             * checking. parseCurbWeight reads the number on demand.
              */
             private String curbWeight;
             private String externalSize;
@@ -137,6 +141,14 @@
                 this.allowNum = allowNum;
             }
 
+            /**
+             * Reads the approved count from allowNum, dropping any unit word around it. Returns
+             * null when the text is missing or does not hold exactly one whole number.
+             */
+            public Integer parseAllowNum() {
+                return singleNumber(allowNum);
+            }
+
             public String getCurbWeight() {
                 return curbWeight;
             }
@@ -145,6 +157,14 @@
                 this.curbWeight = curbWeight;
             }
 
+            /**
+             * Reads the number in curbWeight as written, for example 1500 from "1500kg". Returns
+             * null when the text is missing or does not hold exactly one whole number.
+             */
+            public Integer parseCurbWeight() {
+                return singleNumber(curbWeight);
+            }
+
             public String getExternalSize() {
                 return externalSize;
             }
@@ -153,6 +173,20 @@
                 this.externalSize = externalSize;
             }
 
+            /**
+             * Reads the three dimensions in externalSize in the order written, for example 4800,
+             * 1800 and 1500 from "4800x1800x1500mm". Any non-digit text separates the numbers.
+             * Returns a new array on each call, or null when the text does not hold exactly three
+             * whole numbers.
+             */
+            public int[] parseExternalSize() {
+                List<Integer> runs = digitRuns(externalSize);
+                if (runs == null || runs.size() != 3) {
+                    return null;
+                }
+                return new int[]{runs.get(0), runs.get(1), runs.get(2)};
+            }
+
             public String getFileNo() {
                 return fileNo;
             }
@@ -169,6 +203,14 @@
                 this.loadQuality = loadQuality;
             }
 
+            /**
+             * Reads the number in loadQuality as written, dropping any unit text. Returns null when
+             * the text is missing or does not hold exactly one whole number.
+             */
+            public Integer parseLoadQuality() {
+                return singleNumber(loadQuality);
+            }
+
             public String getMarks() {
                 return marks;
             }
@@ -201,6 +243,14 @@
                 this.totalMass = totalMass;
             }
 
+            /**
+             * Reads the number in totalMass as written, dropping any unit text. Returns null when
+             * the text is missing or does not hold exactly one whole number.
+             */
+            public Integer parseTotalMass() {
+                return singleNumber(totalMass);
+            }
+
             public String getTotalQuasiMass() {
                 return totalQuasiMass;
             }
@@ -208,6 +258,56 @@
             public void setTotalQuasiMass(String totalQuasiMass) {
                 this.totalQuasiMass = totalQuasiMass;
             }
+
+            /**
+             * Reads the number in totalQuasiMass as written, dropping any unit text. Returns null
+             * when the text is missing or does not hold exactly one whole number.
+             */
+            public Integer parseTotalQuasiMass() {
+                return singleNumber(totalQuasiMass);
+            }
+
+            /**
+             * Returns the only whole number in the text, or null when there is none, more than
+             * one (as in "1,500kg" or "1.5t") or one too large for an int.
+             */
+            private static Integer singleNumber(String text) {
+                List<Integer> runs = digitRuns(text);
+                if (runs == null || runs.size() != 1) {
+                    return null;
+                }
+                return runs.get(0);
+            }
+
+            /**
+             * Collects every run of ASCII digits in the text, in order. Returns an empty list for
+             * null text or text without digits, and null when a run is too large for an int.
+             */
+            private static List<Integer> digitRuns(String text) {
+                List<Integer> runs = new ArrayList<>();
+                if (text == null) {
+                    return runs;
+                }
+                int i = 0;
+                int length = text.length();
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        i++;
+                    }
+                    try {
+                        runs.add(Integer.valueOf(text.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return runs;
+            }
         }
     }
 }
